The stale summary can say things that are not true. When the reasons cover several kinds and only one or none of them is modified design sources, constraints or options, it still claims that all three were modified. When two or three of them occur beside some further kind, that further kind is left out entirely.

With several kinds, the summary should name only what really applies and mention every kind present. Single-kind, empty and purely sources/constraints/options summaries must read as they do today. Callers should also be able to ask whether design sources were modified, as they already can for constraints and options.

getSummary gathers the reasons into a map from summary kind to summary string and then decides by the size of that map. With one key it hands back that kind's own string. With two or more it sets three flags, src, cns and options, and picks one of four fixed sentences from them. The flag loop has no branch for a kind that is none of CONSTRS_MODIFIED, SYNTH_SRCS_MODIFIED or OPTIONS_MODIFIED, so such a kind counts towards the size and then disappears.

That gap does two kinds of damage. The first three conditions each ask for exactly two flags, and everything else lands in the final else, which says that design sources, constraints, and options were all modified. That is right when all three flags are set. It is wrong when only one is set, or none, and both can happen once the map holds a kind that the flags do not know.

The second kind of damage is silence. If two flags are set and a third, unflagged kind is in the map, one of the first three conditions matches and its sentence is returned with no trace of the extra kind. StaleSummary probably has values beyond the three named here, since the single-kind path asks each reason for its own string instead of relying on fixed wording. I rest the change on the shape of the branches, not on a particular further value.

Take a list with a SYNTH_SRCS_MODIFIED reason whose string is "Design sources were modified" and a reason of some other kind whose string is "Run was reset". The map has two keys, only src becomes true, and today the result is "Design sources, constraints, and options were modified." Two thirds of that is false and the reset is missing. With the new branches the result is "Design sources were modified. Run was reset".

Now take CONSTRS_MODIFIED, OPTIONS_MODIFIED and that same other kind. Today cns and options match the second condition and the text is "Constraints and options were modified." That sentence is true but incomplete. Afterwards it is "Constraints and options were modified. Run was reset". Without the third reason, both the old and the new lines give just the first sentence.

I keep the four sentences word for word, because the wording is visible to users and other code works with the text: one dialog lower-cases the summary and a view compares a label with it. Both go through getSummary itself, so they follow the new text without any work on their side. The all-three sentence simply gets the condition it always needed, src && cns && options, instead of being the fallback.

When exactly one of the three flags is set next to another kind, I use that kind's own summary string from the map. I could write new sentences such as one for constraints alone, but the reason already supplies its wording, and that is the wording a user sees when the kind stands alone. Reusing it means a kind does not change its phrasing because a second reason has turned up.

A simpler way would be to drop the fixed sentences and join all strings in the map. That would alter the summaries for the ordinary combinations, which are fine today, and it would read worse, with two or three near-identical sentences in a row. Folding the three familiar kinds and appending the rest keeps the good cases as they are and only touches the bad ones.

Order matters once strings of several unflagged kinds are appended. A plain HashMap promises no order, so two such kinds could come out either way round. I switch to a LinkedHashMap, which lists the kinds in the order the reasons first name them. A later reason of the same kind still replaces the string without moving the key, so the rule that the last string of a kind wins is unchanged.

Joining needs a little care, because I don't know whether every summary string ends with a full stop. The joining helper looks at the last character already written, adds a full stop if there is none, and then a space. It leaves the end of the whole text alone, which is why the first example finishes without one. A null or empty string is skipped, so it leaves neither the word null nor a stray gap. If every string in a multi-kind list with at most one of the three familiar kinds were empty, the summary would be empty too, which is at least no false claim.

The per-kind checks have the same lopsidedness in a smaller form. isConstrsModified and isOptionsModified are the same loop with a different constant, and nothing answers the question for design sources, although getSummary treats all three as equals. Until now a caller has had to walk the reasons or inspect the summary text, and the text is exactly the thing that could be wrong. I add isDesignSourcesModified and let all three share one private walk that takes the kind.

That shared walk keeps what the two existing checks do: it makes a new iterator, stops at the first matching reason and returns false for an empty list. I considered answering the checks from the map that getSummary builds, but that would read every reason and fetch every string just to answer yes or no.

Extra reasons stay out of the summary. They are a separate set of strings, callers already fetch and show them on their own, and putting them into this text would probably show them twice. I say so in the Javadoc, since "every kind" might otherwise suggest them. The one thing I still want to check is the space on screen, because a summary with several unflagged kinds is longer than any of the fixed sentences.

Tests should pin the unchanged results first: empty list, one kind, each pair of the three familiar kinds, and all three together. Then come one familiar kind plus another, two familiar kinds plus another, and two unflagged kinds in both list orders, with strings that do and do not end in a full stop. The three checks each need a list that contains their kind behind a different one, a list without it, and an empty list.

@@ -1,15 +1,19 @@
 /*
  * Holds a list of stale reasons behind a handle, plus a set of extra reason strings kept only in
  * Java. Each query creates a new StaleReasonIter and walks it from the start. getSummary folds the
- * reasons into one text, the two ...Modified checks look for one summary kind, and hasChanged
- * compares extras, summary text and each reason in order against another instance.
+ * reasons into one text that mentions every summary kind present, the three ...Modified checks each
+ * look for one summary kind, and hasChanged compares extras, summary text and each reason in order
+ * against another instance.
  */
 package ui.data.stale;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ui.data.common.Wrapper;
 import ui.data.design.dai;
@@ -51,28 +55,32 @@
    * Get a summary string of the stale reasons
    * 
    * @return the summary string of the reason if all reasons share one
-   *         StaleSummary type, a combined string on modified design sources,
-   *         constraints and options if there are several types, or an empty
-   *         string if there are no reasons.
+   *         StaleSummary type, or an empty string if there are no reasons.
+   *         If there are several types, modified design sources, constraints
+   *         and options are combined into one sentence, and the summary string
+   *         of every other type follows, in the order in which the list first
+   *         names the types. Extra reasons are not part of the summary.
    */
   public String getSummary() {
     // Keyed by summary kind, so when several reasons share a kind only the last one's string is
-    // kept.
-    HashMap<StaleReason.StaleSummary, String> sum = new HashMap<StaleReason.StaleSummary, String>();
+    // kept. The map lists the kinds in the order in which the reasons first name them.
+    Map<StaleSummary, String> sum = new LinkedHashMap<StaleSummary, String>();
     StaleReasonIter iter = createStaleReasonIter();
     while (iter.hasNext()){
       StaleReason r = iter.next();
       sum.put(r.getStaleSummary(), r.getStaleSummaryString());
     }
     // Example: reasons of kinds SYNTH_SRCS_MODIFIED and CONSTRS_MODIFIED give two keys, set src
-    // and cns, and return the sources-and-constraints text; every other flag combination reaches
-    // the final branch.
+    // and cns, and return the sources-and-constraints text; a reason of a further kind adds its
+    // own string behind that text. A flag that is set alone contributes its kind's own string.
     if (sum.size() == 1){
       return sum.values().iterator().next();
     } else if (sum.size() >= 2) {
       boolean src = false;
       boolean cns = false;
       boolean options = false;
+      // Summary strings of the kinds that have no flag.
+      List<String> others = new ArrayList<String>();
       for (StaleSummary s : sum.keySet()){
         if (s == StaleSummary.CONSTRS_MODIFIED){
           cns = true;
@@ -80,47 +88,56 @@
           src = true;
         } else if (s == StaleSummary.OPTIONS_MODIFIED){
           options = true;
+        } else {
+          others.add(sum.get(s));
         }
       } 
       //done ID'ing all types
+      String modified = "";
       if (src && cns && !options){
-        return "Design sources and constraints were modified.";
+        modified = "Design sources and constraints were modified.";
       } else if (!src && cns && options){
-        return "Constraints and options were modified.";
+        modified = "Constraints and options were modified.";
       } else if (src && !cns && options){
-        return "Design sources and options were modified.";
-      } else {
-        return "Design sources, constraints, and options were modified.";
-      }
+        modified = "Design sources and options were modified.";
+      } else if (src && cns && options){
+        modified = "Design sources, constraints, and options were modified.";
+      } else if (src){
+        modified = sum.get(StaleSummary.SYNTH_SRCS_MODIFIED);
+      } else if (cns){
+        modified = sum.get(StaleSummary.CONSTRS_MODIFIED);
+      } else if (options){
+        modified = sum.get(StaleSummary.OPTIONS_MODIFIED);
+      }
+      StringBuilder text = new StringBuilder();
+      appendSentence(text, modified);
+      for (String other : others){
+        appendSentence(text, other);
+      }
+      return text.toString();
     }
     return "";
   }
  
   /**
+   * Stops at the first SYNTH_SRCS_MODIFIED reason; an empty list returns false.
+   */
+  public boolean isDesignSourcesModified() {
+    return hasReasonOfKind(StaleSummary.SYNTH_SRCS_MODIFIED);
+  }
+
+  /**
    * Stops at the first CONSTRS_MODIFIED reason; an empty list returns false.
    */
   public boolean isConstrsModified() {
-    StaleReasonIter iter = createStaleReasonIter();
-    while (iter.hasNext()) {
-      StaleReason r = iter.next();
-      StaleSummary sum = r.getStaleSummary();
-      if (sum == StaleSummary.CONSTRS_MODIFIED) {
-        return true;
-      }
-    }
-    return false;
-  }
-
+    return hasReasonOfKind(StaleSummary.CONSTRS_MODIFIED);
+  }
+
+  /**
+   * Stops at the first OPTIONS_MODIFIED reason; an empty list returns false.
+   */
   public boolean isOptionsModified() {
-    StaleReasonIter iter = createStaleReasonIter();
-    while (iter.hasNext()) {
-      StaleReason r = iter.next();
-      StaleSummary sum = r.getStaleSummary();
-      if (sum == StaleSummary.OPTIONS_MODIFIED) {
-        return true;
-      }
-    }
-    return false;
+    return hasReasonOfKind(StaleSummary.OPTIONS_MODIFIED);
   }
 
   /**
@@ -178,4 +195,35 @@
     }
     return false;
   }
+
+  /**
+   * Walks a new iterator and stops at the first reason of the given kind.
+   */
+  private boolean hasReasonOfKind(StaleSummary kind) {
+    StaleReasonIter iter = createStaleReasonIter();
+    while (iter.hasNext()) {
+      StaleReason r = iter.next();
+      if (r.getStaleSummary() == kind) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends a sentence to the text. If the text already has content, it is closed with a full stop
+   * where it lacks one and a space is put in between. A null or empty sentence adds nothing.
+   */
+  private static void appendSentence(StringBuilder text, String sentence) {
+    if (sentence == null || sentence.length() == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      if (text.charAt(text.length() - 1) != '.') {
+        text.append('.');
+      }
+      text.append(' ');
+    }
+    text.append(sentence);
+  }
 }
